The phone unbinding screen lets the user ask for a fresh SMS code as often as they tap. Every tap sends another real SMS to the bound phone. That is costly, and it risks the server's own rate limit turning a simple retry into a confusing error. Once a code has been sent successfully, another code should be refused for a short while, and the user should be told how many seconds are left. The default wait should be one minute. Screens or tests that need a different wait, or none at all, should be able to choose it when they build the presenter.

Today `sendVerifyCode` signs the SMS parameters and adds the request to `subscriptions` with nothing standing in front of it. If the view calls it twice in a row, two requests go out and two SMS messages reach the phone. The progress subscriber is created with `true`, which probably means a blocking dialog while a request is in flight. That only covers the seconds the request takes. Once the reply arrives the user can tap again straight away. The view learns about a sent code only through `onCodeSent` with the server's `Msg`, so the presenter is the one place that knows when a code actually went out. It is the natural owner of a resend wait.

The wait should start when the server accepts the request, not when the request is made. If the send fails, `onError` calls `view.onFailure`, and the user should be able to try again at once. So the timestamp is recorded inside `onReply` of the SMS subscriber. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change on the device cannot make the wait negative or stretch it to hours. Since elapsed time since boot can in principle be smaller than the interval, "nothing sent yet" cannot be represented by zero. I use -1 as the sentinel in a field `codeSentAt`.

A helper, `remainingResendMillis()`, returns how long is left. It returns 0 when nothing has been sent, and it is clamped at 0 once the interval has passed. It stays package-private so a test can read it without going through the view. `sendVerifyCode` checks it first. If time remains, it calls `view.onFailure` with a short message giving the seconds left and returns without signing or subscribing. I round up with `(remaining + 999) / 1000`, so a final 400 ms reads as "1s" rather than a misleading "0s".

To report the wait I reuse `onFailure` rather than add a new view callback. The view interface belongs to the fragment's contract. Giving it a new method would mean changing the contract and every implementation. `onFailure` already carries a user-facing string and is what the screen shows when a send goes wrong. A refused resend is, from the user's side, exactly that kind of message.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_RESEND_INTERVAL_MS` set to 60000. The fragment builds the presenter with `new UnbindPhonePresenterImpl(this)`, so it keeps compiling and gets the one-minute wait without any change. A negative interval makes no sense, so the two-argument constructor throws `IllegalArgumentException` for it before touching the view. That way `setPresenter` is never called with a half-built presenter. Zero is allowed and means no wait at all, because `codeSentAt + 0 - now` is never positive.

The wait is a presenter field, not part of `subscriptions`. Because of that, `destroy` followed by `start` leaves it alone. That is intended: the SMS already reached the phone, and tearing down the request set should not let the user resend immediately. I say so in the field's comment and next to `destroy`, since the existing comment there only talks about `start` never having run.

After a successful unbinding the code has been used up. In that `onReply` I reset `codeSentAt` to -1 after clearing `AppConfig.phoneBound` and `AppConfig.boundPhone`, so a later request on the same presenter is not blocked by a code that no longer matters. The order of the `AppConfig` writes before `view.onUnbindSuccess` does not change, and the existing comment about that stays true.

I considered tracking the wait per phone number, so that typing a different number skips it. On this screen the phone is the one currently bound, so a per-number map adds state without a real case to serve. A single timestamp is enough. I also considered recording the time before the request goes out, which would block rapid taps while a request is still in flight. That would also punish a failed send, and the progress dialog already covers the in-flight window.

For an example, take the default interval of 60000 ms and a first code accepted when `elapsedRealtime` is 100000. Today, a tap at 130500 sends a second SMS. With the wait in place, `remainingResendMillis` gives 100000 + 60000 − 130500 = 29500. The view receives "Please wait 30s before requesting another code", and nothing is sent. A tap at 160000 gives 0, so the request goes out as it does now and the timestamp moves to the new reply time. With an interval of 0, both taps send, just as today.

Beyond the constructor and the two request methods, the class header comment needs a sentence about the wait, because it currently describes the two requests as unconditional. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against.

A test should pin down several things. A failed send leaves `remainingResendMillis` at 0. A successful send makes a second call produce `onFailure` and no request. After the interval, the next call goes through. A successful unbinding clears the wait. A zero interval never blocks. A negative interval throws before `setPresenter` is called. `elapsedRealtime` needs a controllable clock in such a test, which probably means running under Robolectric with its shadowed clock.

@@ -3,11 +3,13 @@
  * code and the user's code are sent to unbind it. Both requests go into subscriptions, which start
  * creates and destroy unsubscribes, so start must run before either request and again after
  * destroy. A successful unbinding clears the bound phone held in AppConfig before the view is
- * told.
+ * told. Once a code has been sent, another one is refused until the resend interval has passed;
+ * the view then gets onFailure with the seconds left and no SMS goes out.
  */
 package com.EldaLio.module.user.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.EldaLio.config.AppConfig;
 import com.EldaLio.http.api.client.ApiClient;
@@ -29,8 +31,17 @@
 public class UnbindPhonePresenterImpl implements UnbindPhonePresenter {
     /** The SMS code's verification type for unbinding. */
     static final String SMS_TYPE_UNBIND = "unbind";
+    /** How long, in milliseconds, a sent code blocks the next one when no interval is given. */
+    static final long DEFAULT_RESEND_INTERVAL_MS = 60000L;
 
     private final UnbindPhoneView view;
+    /** Milliseconds after a sent code before another may be requested; zero turns the wait off. */
+    private final long resendIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last code the server accepted, or -1 when none was sent.
+     * It outlives destroy, because the SMS has gone out whether or not the screen is still there.
+     */
+    private long codeSentAt = -1;
     /**
      * Null until start runs. Once destroy unsubscribes it, any request added to it is cancelled at
      * once, which is why start makes a new one.
@@ -38,7 +49,19 @@
     private CompositeSubscription subscriptions;
 
     public UnbindPhonePresenterImpl(UnbindPhoneView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs how long a sent code blocks the next request, in milliseconds; zero
+     *                         allows a new code at once
+     */
+    public UnbindPhonePresenterImpl(UnbindPhoneView view, long resendIntervalMs) {
+        if (resendIntervalMs < 0) {
+            throw new IllegalArgumentException("resendIntervalMs < 0: " + resendIntervalMs);
+        }
         this.view = view;
+        this.resendIntervalMs = resendIntervalMs;
         view.setPresenter(this);
     }
 
@@ -53,11 +76,19 @@
 
     @Override
     public void sendVerifyCode(Activity activity, String phone) {
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            // Rounded up, so the last partial second still reads as 1 rather than 0.
+            view.onFailure("Please wait " + ((remaining + 999) / 1000) + "s before requesting another code");
+            return;
+        }
         String signed = UrlSigner.sign(RequestParams.smsSendParams(activity, phone, SMS_TYPE_UNBIND),
                 AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
         subscriptions.add(ApiClient.getInstance().sendSmsCode(signed, new ProgressSubscriber(true, activity, new ReplyCallback() {
             @Override
             protected void onReply(String result, JSONObject json) {
+                // Only an accepted send starts the wait, so a failed one can be retried at once.
+                codeSentAt = SystemClock.elapsedRealtime();
                 // The view gets only the reply's Msg, or an empty string when the reply has none.
                 view.onCodeSent(json.optString("Msg"));
             }
@@ -82,6 +113,8 @@
                 // sees no bound phone when it reacts.
                 AppConfig.phoneBound = false;
                 AppConfig.boundPhone = "";
+                // The code has been used up, so a new one may be requested at once.
+                codeSentAt = -1;
                 view.onUnbindSuccess(json.optString("Msg"), result);
             }
 
@@ -92,9 +125,20 @@
         })));
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when one may be requested now.
+     */
+    long remainingResendMillis() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long remaining = codeSentAt + resendIntervalMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void destroy() {
-        // Does nothing when start never ran.
+        // Does nothing when start never ran. The resend wait is kept, since the SMS was sent.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
